A single video's playback position cannot be forgotten. Dropping it from the in-memory cache does not last, because the next load refills the cache from the saved history and playback resumes at the old spot. Callers need a way to discard one video's position for good, leaving every other video's progress intact, so that a finished video can start from the beginning.

This class offers two operations on playback history: saving and loading. Saving writes a snapshot of the whole cache, and loading refills the cache from the saved string before reading one video's value. A caller who wants to discard one position has only the LruCache's own remove, and that is undone by the next load, because the saved map still holds the entry. The player loads with its cache and a feedId and saves with the same cache, so it would run into exactly this.

The obvious shortcut, removing from the cache and then calling saveHistoryRecord, is unsafe. The save covers only what the cache holds at that moment, so if nothing has been loaded yet, it replaces the stored history with an almost empty one and every other video loses its position. The saved entries have to be in the cache before the write. I can get that by calling loadHistoryRecord first and ignoring its result, which reuses the existing format and key handling rather than decoding the Parcel a second time.

Loading has its own catch: refilling puts saved values over whatever the cache holds, so a newer position that has not been saved yet would be replaced by an older one. I therefore take a snapshot before the load and put those values back afterwards. The target id is dropped from that snapshot too, otherwise the restore would bring it straight back. I also remove the target from the cache before restoring, so that it does not occupy a slot and push out another video when the cache is near its limit.

Take a saved map of A=30 and B=50 with a cache holding only A=42. Today, removing B from the cache changes nothing, and the next load for B gives 50. Saving an empty cache instead would lose A as well. With the new operation called for B, the load brings in A=30 and B=50, B is removed, A goes back to 42, and the save stores A=42 alone. A later load for B gives 0, and one for A gives 42. Two effects are visible to callers: the cache ends up holding the other saved positions, and positions not yet saved are written along with the removal.

With no user or no sweetid, loading yields 0 and saving does nothing, so only the cache loses the entry; the header comment should say so. A null id returns at once, since LruCache.remove rejects null. The LruCache size limit still applies, so a merge of saved and current entries that exceeds it evicts the older ones, as ordinary loading into a full cache does. A test should pin down that the removed video loads as 0 from a fresh cache, that other videos survive when the cache starts empty, and that a newer unsaved position wins over the saved one.

@@ -2,8 +2,9 @@
  * Saves and restores playback positions for each logged-in user, as a map from video id to an
  * Integer position held in a caller-supplied LruCache. The map is written as a marshalled Parcel
  * in Base64 under the key sweetid + "_video_history_progress". Loading refills the cache from that
- * string before reading one video's value. With no user or no sweetid, loading yields 0 and saving
- * does nothing.
+ * string before reading one video's value. Removing one video's position rewrites the saved map
+ * without it and keeps the other entries. With no user or no sweetid, loading yields 0, saving
+ * does nothing and removing affects only the cache.
  */
 package com.veltavo.tianbing.app.utils.video;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Forgets the position of one video, both in mDanmakuRecordHistory and in the saved map. The
+     * saved entries are loaded into the cache first, so the other videos are still there when the
+     * map is written again. Positions already in the cache win over the saved ones.
+     */
+    public static void removeHistoryRecord(Context context, LruCache<String, Integer> mDanmakuRecordHistory, String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        // Loading overwrites cached positions, so keep the current ones to put them back.
+        Map<String, Integer> current = mDanmakuRecordHistory.snapshot();
+        current.remove(videoId);
+
+        loadHistoryRecord(context, mDanmakuRecordHistory, videoId);
+        // Remove before restoring, so the forgotten entry does not push out another one.
+        mDanmakuRecordHistory.remove(videoId);
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            mDanmakuRecordHistory.put(entry.getKey(), entry.getValue());
+        }
+
+        saveHistoryRecord(mDanmakuRecordHistory, context);
+    }
+
+    /**
      * Writes a snapshot of the whole cache, so entries the LruCache has already evicted because of
      * its size limit are not saved.
      */
